The upgrade-service test for unpaid amounts on settle entries restates the same SQL in every case. Each test writes its own insert into t_fr_glrrecsettleentry with a different column list, re-reads funpayamt with a hand-written select (one without an ordering), and repeats the raw customer and supplier ids 501, 502, 601 and 602. This makes it hard to see which payer each row uses, and easy to add a case that leaves a column at its default by accident. The test data should read as internal or external customer and supplier entries, built the same way in every test, with every check kept as it is.

The test class seeds T_BD_Customer and T_BD_Supplier in a @BeforeEach with two customers and two suppliers. A comment explains that 501 and 601 are the internal ones, marked '1', and that 502 and 602 are marked '0'. After that comment the numbers only appear as bare literals inside SQL strings. Reading a test means remembering which id is internal, and that fcustomer or fsupplier goes with fpayertype.

Each of the three tests then builds its own insert into t_fr_glrrecsettleentry. The first lists all six columns (fdetailid, fpayertype, fcustomer, fsupplier, frecamount, fpaidamt). The second lists only fdetailid, fpayertype, fcustomer and frecamount. The third leaves out fpaidamt. Rows are written as positional tuples like (3, 'bd_supplier', 0, 601, 30, 0), where the eye has to count commas to tell the supplier column from the amount. The reads are repeated too: two tests query "select fdetailid, funpayamt from t_fr_glrrecsettleentry order by 1", and the second test uses the same select without the order by.

I want three things. Named ids for the four seeded payers. One way to write an entry row for a customer and one for a supplier. One insert and one read that every test shares. I will make the ids private static final ints: INTERNAL_CUSTOMER, EXTERNAL_CUSTOMER, INTERNAL_SUPPLIER and EXTERNAL_SUPPLIER. The @BeforeEach builds its insert from them, so the seeded rows and the entries cannot drift apart. The comment about which ids are marked '1' moves next to the constants, where it still describes the data.

For the rows I considered one helper taking all six values. The positional problem would just move from SQL into Java, and every call would still pass a 0 for the column that does not apply. Two helpers fit the domain better. customerEntry(detailId, customer, recAmount, paidAmt) fills fpayertype with 'bd_customer' and fsupplier with 0. supplierEntry fills 'bd_supplier' and fcustomer 0. Each returns the tuple text, and insertEntries(String...) joins the tuples under the full six-column list. Every inserted row then states every column the upgrade looks at. Building the SQL from ints and fixed literals is safe here, since the helpers are only fed test constants.

This choice does make two tests state values they used to leave to column defaults. The second test's entry now has fsupplier 0 and fpaidamt 0. The third test's entries now carry fpaidamt 0. The third test already expects entry 2 to get its 30, which only works if fpaidamt counts as zero, and the first test's comment says unpaid means nothing paid. So the defaults are probably zero anyway, and spelling them out keeps each case's intent: an external customer with nothing paid, and internal payers with nothing paid. The expected strings do not change.

The read becomes an instance method unpaidAmounts() returning query("select fdetailid, funpayamt from t_fr_glrrecsettleentry order by 1"). It and insertEntries stay instance methods because exec and query are called from instance methods today, and I don't want to assume they are static. The entry builders call nothing inherited, so they can be static like upgrade(). The second test moves onto the ordered select as well. With a single row the result "1 0" is the same, and a later case adding a second row will not depend on the database's natural order.

An example of the rows. The first test's fifth entry was " (5, 'bd_customer', 501, 0, 50, 5)" and becomes customerEntry(5, INTERNAL_CUSTOMER, 50, 5), which renders as "(5, 'bd_customer', 501, 0, 50, 5)". Joined with the other four under the same column list, that is the same statement as before, and the expectation "1 10, 2 0, 3 30, 4 0, 5 0" stays. The third test's pair becomes customerEntry(1, INTERNAL_CUSTOMER, 10, 0) and supplierEntry(2, INTERNAL_SUPPLIER, 30, 0). Those render "(1, 'bd_customer', 501, 0, 10, 0), (2, 'bd_supplier', 0, 601, 30, 0)", the old rows plus an explicit fpaidamt.

The refusal trigger in the third test keys on new.fcustomer <> 0. That still refuses only the customer row, because supplierEntry writes fcustomer as 0, so its comment stays true. The other comments speak of entries by number and amount, which the helper calls keep visible.

Every assertion stays as it was: success flags, the empty log, the exact two-part log text, the errorInfo check and the unpaid amounts. No check is loosened. The only change in what a test states is the explicit zero columns described above. Nothing outside this class depends on these private helpers, so no caller is affected.

@@ -18,48 +18,68 @@
 
 class GLRecBillUpEntryUnpayServicelmplTest extends DatabaseTest {
 
+    // Customer 501 and supplier 601 are the internal ones, marked '1'; 502 and 602 have '0'.
+    private static final int INTERNAL_CUSTOMER = 501;
+    private static final int EXTERNAL_CUSTOMER = 502;
+    private static final int INTERNAL_SUPPLIER = 601;
+    private static final int EXTERNAL_SUPPLIER = 602;
+
     private static UpgradeResult upgrade() {
         return new GLRecBillUpEntryUnpayServicelmpl().beforeExecuteSqlWithResult(null, null, null, null);
     }
 
+    private static String customerEntry(int detailId, int customer, int recAmount, int paidAmt) {
+        return "(" + detailId + ", 'bd_customer', " + customer + ", 0, " + recAmount + ", " + paidAmt + ")";
+    }
+
+    private static String supplierEntry(int detailId, int supplier, int recAmount, int paidAmt) {
+        return "(" + detailId + ", 'bd_supplier', 0, " + supplier + ", " + recAmount + ", " + paidAmt + ")";
+    }
+
+    private void insertEntries(String... entries) throws SQLException {
+        exec("insert into t_fr_glrrecsettleentry (fdetailid, fpayertype, fcustomer, fsupplier, frecamount, fpaidamt) values "
+                + String.join(", ", entries));
+    }
+
+    private String unpaidAmounts() throws SQLException {
+        return query("select fdetailid, funpayamt from t_fr_glrrecsettleentry order by 1");
+    }
+
     @BeforeEach
     void internalAndExternalPayers() throws SQLException {
-        // Customer 501 and supplier 601 are the internal ones, marked '1'; 502 and 602 have '0'.
-        exec("insert into T_BD_Customer values (501, '1'), (502, '0');"
-                + "insert into T_BD_Supplier values (601, '1'), (602, '0')");
+        exec("insert into T_BD_Customer values (" + INTERNAL_CUSTOMER + ", '1'), (" + EXTERNAL_CUSTOMER + ", '0');"
+                + "insert into T_BD_Supplier values (" + INTERNAL_SUPPLIER + ", '1'), (" + EXTERNAL_SUPPLIER + ", '0')");
     }
 
     @Test
     void entriesOfInternalPayersGetTheirReceivedAmountUnpaid() throws SQLException {
-        exec("insert into t_fr_glrrecsettleentry (fdetailid, fpayertype, fcustomer, fsupplier, frecamount, fpaidamt) values"
-                + " (1, 'bd_customer', 501, 0, 10, 0), (2, 'bd_customer', 502, 0, 20, 0),"
-                + " (3, 'bd_supplier', 0, 601, 30, 0), (4, 'bd_supplier', 0, 602, 40, 0),"
-                + " (5, 'bd_customer', 501, 0, 50, 5)");
+        insertEntries(customerEntry(1, INTERNAL_CUSTOMER, 10, 0), customerEntry(2, EXTERNAL_CUSTOMER, 20, 0),
+                supplierEntry(3, INTERNAL_SUPPLIER, 30, 0), supplierEntry(4, EXTERNAL_SUPPLIER, 40, 0),
+                customerEntry(5, INTERNAL_CUSTOMER, 50, 5));
 
         UpgradeResult result = upgrade();
 
         assertTrue(result.isSuccess());
         // Entries 1 and 3 have internal payers and nothing paid, so they get their 10 and 30;
         // entry 5 has 5 already paid and stays 0, as do the external entries 2 and 4.
-        assertEquals("1 10, 2 0, 3 30, 4 0, 5 0", query("select fdetailid, funpayamt from t_fr_glrrecsettleentry order by 1"));
+        assertEquals("1 10, 2 0, 3 30, 4 0, 5 0", unpaidAmounts());
     }
 
     @Test
     void noEntryOfAnInternalPayerIsNothingToDo() throws SQLException {
-        exec("insert into t_fr_glrrecsettleentry (fdetailid, fpayertype, fcustomer, frecamount) values (1, 'bd_customer', 502, 10)");
+        insertEntries(customerEntry(1, EXTERNAL_CUSTOMER, 10, 0));
 
         UpgradeResult result = upgrade();
 
         assertTrue(result.isSuccess());
         // The log is an empty string, not null.
         assertEquals("", result.getLog());
-        assertEquals("1 0", query("select fdetailid, funpayamt from t_fr_glrrecsettleentry"));
+        assertEquals("1 0", unpaidAmounts());
     }
 
     @Test
     void aRefusedCustomerUpdateIsRolledBackAndTheSupplierUpdateStillRuns() throws SQLException {
-        exec("insert into t_fr_glrrecsettleentry (fdetailid, fpayertype, fcustomer, fsupplier, frecamount) values"
-                + " (1, 'bd_customer', 501, 0, 10), (2, 'bd_supplier', 0, 601, 30)");
+        insertEntries(customerEntry(1, INTERNAL_CUSTOMER, 10, 0), supplierEntry(2, INTERNAL_SUPPLIER, 30, 0));
         // Only updates of customer rows are refused, because the supplier entry has fcustomer 0.
         refuseUpdates("t_fr_glrrecsettleentry", "new.fcustomer <> 0");
 
@@ -70,6 +90,6 @@
         assertTrue(result.getErrorInfo().contains("refused by test"), result.getErrorInfo());
         // Entry 2 keeps its 30 after the customer update was rolled back, so the two updates run
         // in separate transactions.
-        assertEquals("1 0, 2 30", query("select fdetailid, funpayamt from t_fr_glrrecsettleentry order by 1"));
+        assertEquals("1 0, 2 30", unpaidAmounts());
     }
 }
